The enemy lesson settles on its labelled cell once, when it resumes, and never looks again. If the player captures that cell, or it turns neutral or leaves the board, the warning "Others colors are yours enemies" keeps following it and ends up over a cell that is no longer an enemy. If no enemy cell exists when the lesson resumes, it never shows anything, even after an enemy appears. The label should always point at a cell that really belongs to another, non-neutral team, move to another enemy when its cell stops being one, and disappear while there is none.

Today the lesson finds its target in resume. It walks the board objects in list order and stops at the first Cell whose team id is not Team.Teams.NONE and whose team is not the player's team. The result goes into the enemy field, and nothing ever changes that field again. From then on, update only moves the label. On every PLAYING call without a tap, it puts lblEnemyX at the centre of the cell's calculated width. It puts lblEnemyY either above the cell or below it, depending on which half of the pixel height the cell is in. render then draws lblEnemy wherever it was last put.

The weakness is that the check for "this is an enemy" runs only once. The game is about cells changing owners, so it is normal for the labelled cell to change hands during this lesson. Suppose enemy cell A sits at index 2 and enemy cell B at index 5, and the player captures A. A's team becomes the player team, but enemy still points at A. update keeps recomputing the label from A's position, and the player now reads "Others colors are yours enemies" over their own cell. The same happens if A becomes neutral. If A is taken off the object list, the lesson keeps reading coordinates from an object that is no longer on the board.

The opposite case is broken too. If resume finds no enemy, enemy stays null, update never sets lblEnemy, and render draws nothing. An enemy that appears a moment later is never labelled, because resume is not called again. The lesson is still finished by a tap, so it doesn't hang, but it teaches nothing.

I want the check to run again while the lesson is live, not just once. The selection rule itself stays the same: a Cell whose team id is not NONE and whose team reference differs from the player team. I pull that rule out into a private isEnemy(BoardObject) helper. I also pull the scan into a private findEnemy() that returns the first such cell in list order, or null. resume then just assigns enemy = findEnemy(). Its behaviour at resume time is exactly what it is now: same order, same tests, same first match.

In update, after the PLAYING check and before the tap check, I test the current enemy. It is kept only if it is not null, still passes isEnemy, and is still on the board. Otherwise enemy = findEnemy() runs. I check board presence with another small helper, isOnBoard(Cell). It loops over getObjects() with size() and get(i) and compares by reference, so it calls only what the file already calls on that list. I don't rely on a contains method whose exact signature depends on what kind of list getObjects returns.

I keep a valid enemy instead of re-scanning on every update. A fresh scan could pick a different cell whenever the object order changes or a new enemy appears earlier in the list, and the label would jump around while the current target is still a perfectly good enemy. Keeping it stable means the label moves only when it has to. When the enemy is valid, no scan runs, so the per-frame cost is one isEnemy check plus one pass over the list for isOnBoard. While no enemy exists, a full scan runs on each PLAYING update. The list is the board's objects, so that is cheap.

I place the re-pick before the tap check rather than inside the existing else-if. That way the label-positioning block does not need re-indenting, and the tap branch stays exactly as it is. On the frame of a tap, the re-pick may still run, but done becomes true on that frame and the lesson ends, so the choice does not matter. Outside PLAYING, update still returns true before any of this. The lesson does not re-pick, react to taps, or move the label while paused. I extend the comment there to say it also does not re-pick the enemy.

render needs one change. lblEnemy is loaded lazily and stays non-null once set, so today's condition "lblEnemy != null" would keep drawing the label at its last position after the enemy is gone and no replacement exists. I make the condition lblEnemy != null and enemy != null. When findEnemy returns null, the label disappears, and it comes back as soon as update finds a new enemy and recomputes the position. When a new enemy is found, update recomputes the position on that same call, because the re-pick runs before the positioning branch. So render never draws the label at the old cell's coordinates for the new cell.

Going back to the example, with the new lines: after A is captured, isEnemy(A) is false, and findEnemy skips index 2 because A now has the player's team. It returns B at index 5, and the label moves to B's centre and height band on that same update. If B is then captured and no other enemies remain, enemy becomes null and nothing is drawn. A tap still sets done, so conditionToNext returns true as before. In the other case, nothing at resume and an enemy cell appearing later: today that enemy is never labelled. Now the first PLAYING update after it appears picks it up and shows the text.

The positioning maths does not change. With a pixel height of 1920, a height delta of 1, and a cell at y 300 with h 100, the cell is in the lower half, so the label y is 300 + 100 + 50 = 450. That holds under both versions, and it is now also what a newly picked enemy at that spot would get.

There are a few edge cases. isEnemy keeps the existing assumption that getTeam() is never null for a Cell. The old loop did not guard against that, and I am not adding a guard the rest of the lesson doesn't have. The neutral test is still by id and the player test still by reference, exactly as before, so teams that share an id with the player's team are treated the same way as today. The constructor signature is untouched, so PlayerStatus still builds the lesson with the board and salt 1. conditionToNext and conditionToPrev keep their results.

The file header describes the old behaviour: resume picks the enemy, and if none is found nothing is drawn. I rewrite it to say that the choice is kept while the cell is still an enemy on the board and re-made otherwise, and that nothing is drawn while no enemy cell exists. The inline comment about skipping neutral cells by id and the player's cells by reference moves into isEnemy, where that logic now lives.

A test should pin down four things. First, resume picks the first enemy in list order, as it does today. Second, when that cell's team becomes the player's team, or NONE, the next PLAYING update moves the target to the next enemy in the list. Third, a cell removed from the objects is dropped the same way. Fourth, with no enemies, render draws nothing, a tap still finishes the lesson, and an enemy added later gets labelled on the next PLAYING update. Outside PLAYING, update should still return true without changing enemy.

@@ -1,8 +1,10 @@
 /*
- * Labels the first enemy cell with a warning text while the board is playing, and finishes on the
- * next tap. resume picks the enemy, update recomputes the label position on each call so it tracks
- * the cell, and render draws it. If no enemy is found, nothing is drawn, but a tap still ends the
- * lesson.
+ * Labels an enemy cell with a warning text while the board is playing, and finishes on the next tap.
+ * resume picks the first enemy cell. update keeps that choice while the cell is still on the board
+ * and still owned by another, non-neutral team; otherwise it picks the first enemy cell again, so
+ * the label moves on when the labelled cell is captured, turns neutral or leaves the board. update
+ * also recomputes the label position on each call so it tracks the cell, and render draws it. While
+ * no enemy cell exists, nothing is drawn, but a tap still ends the lesson.
  */
 package com.syretor.infectors.engine.lessons;
 
@@ -36,34 +38,42 @@
 	public void resume()
 	{
 		// first cell owned by another, non-neutral team
+		enemy = findEnemy();
+	}
+
+	/**
+	 * Returns the first cell on the board, in object order, that is owned by another, non-neutral
+	 * team, or null if there is none.
+	 */
+	private Cell findEnemy()
+	{
 		int n = gameBoard.getGameInfo().getObjects().size();
 		for (int i = 0; i < n; i++)
 		{
 			BoardObject boardObject = gameBoard.getGameInfo().getObjects().get(i);
-			if (boardObject instanceof Cell)
+			if (isEnemy(boardObject))
 			{
-				// Neutral cells are skipped by id and the player's own by team reference; the
-				// first remaining cell becomes the enemy.
-				if (boardObject.getTeam().getId() != Team.Teams.NONE)
-				{
-					if (boardObject.getTeam() != gameBoard.getGameInfo().getPlayerTeam())
-					{
-						enemy = (Cell) boardObject;
-						break;
-					}
-				}
+				return (Cell) boardObject;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public boolean update()
 	{
-		// Outside PLAYING the lesson neither reacts to taps nor moves the label, and it returns
-		// true.
+		// Outside PLAYING the lesson neither reacts to taps, re-picks the enemy nor moves the label,
+		// and it returns true.
 		if (gameBoard.getStatus() != ScreenGameBoard.Status.PLAYING)
 		{
 			return true;
+		}
+
+		// Keep the labelled cell while it is still an enemy on the board; once it is captured,
+		// turns neutral or leaves the board, move to the first enemy cell left, if any.
+		if (enemy == null || !isEnemy(enemy) || !isOnBoard(enemy))
+		{
+			enemy = findEnemy();
 		}
 
 		if (gameBoard.getPlayability().isTap())
@@ -101,10 +111,43 @@
 			return;
 		}
 
-		if (lblEnemy != null)
+		if (lblEnemy != null && enemy != null)
 		{
 			Visual.Text.render(batch, lblEnemy, Color.WHITE, 48f, lblEnemyX, lblEnemyY, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
 		}
+	}
+
+	/**
+	 * Tells whether the object is a cell owned by another, non-neutral team.
+	 */
+	private boolean isEnemy(BoardObject boardObject)
+	{
+		if (!(boardObject instanceof Cell))
+		{
+			return false;
+		}
+		// Neutral cells are skipped by id and the player's own by team reference.
+		if (boardObject.getTeam().getId() == Team.Teams.NONE)
+		{
+			return false;
+		}
+		return boardObject.getTeam() != gameBoard.getGameInfo().getPlayerTeam();
+	}
+
+	/**
+	 * Tells whether the cell is still among the board objects, compared by reference.
+	 */
+	private boolean isOnBoard(Cell cell)
+	{
+		int n = gameBoard.getGameInfo().getObjects().size();
+		for (int i = 0; i < n; i++)
+		{
+			if (gameBoard.getGameInfo().getObjects().get(i) == cell)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
